The rule deciding which activities are passed on to the ad manager's activity callback is written out separately in all six lifecycle methods. It should live in one place, so that changing which activities are exempt cannot leave some lifecycle events forwarded inconsistently.

Today each forwarding method repeats the same test before calling into `activityCallback`. That test is `!(activity instanceof ExemptActivity)`, and it appears in `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. Nothing is wrong with any single copy. The risk is that the exemption rule is a policy, and it is spelled out six times. If someone later exempts a second kind of activity and updates only some of the methods, the ad manager receives a created event without the matching destroyed event, or a started event without a stopped one. That kind of mismatch is hard to notice.

I want a single private predicate that states the rule once and carries a short comment saying what it means. Each method then asks that predicate. I considered wrapping `activityCallback` in a filtering decorator. That would also remove the duplication, but it adds an inner class for a one-line condition. It would also hide the check from `onActivityStarted` and `onActivityStopped`, where the reader needs to see that counting and forwarding are separate concerns. A predicate keeps every call site readable and keeps the visible order unchanged: in `onActivityStarted` the callback runs before the counter check, and in `onActivityStopped` the counter runs before the callback.

Counting is untouched. `startedCount` still moves for every activity, exempt ones included, and `onSplash` still receives the started activity whatever its type. So the file header and the splash comment remain true. The predicate is private, so the public interfaces and the constructor used by `BaseAdManager` stay the same.

Behaviour must be identical. For a plain activity A, start A then stop A forwards both events and leaves `startedCount` at 0 with `inBackground` true, before and after the refactor. For an ExemptActivity splash S, start S takes the count from 0 to 1 and forwards nothing, in both versions. A test should pin exactly that: exempt activities are counted but never forwarded, and non-exempt ones get all six callbacks.

@@ -51,16 +51,24 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Whether lifecycle events of the activity go to the ActivityCallback; ExemptActivity
+     * instances are skipped, though they still count towards startedCount.
+     */
+    private boolean isForwarded(Activity activity) {
+        return !(activity instanceof ExemptActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityCreated(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityStarted(activity);
         }
         // Post-increment tests the old value. Trace: start A (0 to 1, no splash), stop A (1 to 0,
@@ -75,14 +83,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityPaused(activity);
         }
     }
@@ -92,7 +100,7 @@
         if (--startedCount == 0) {
             inBackground = true;
         }
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityStopped(activity);
         }
     }
@@ -103,7 +111,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!(activity instanceof ExemptActivity)) {
+        if (isForwarded(activity)) {
             activityCallback.onActivityDestroyed(activity);
         }
     }
